The date notification test spells out the same things again and again. The "day - number month" text is concatenated by hand four times, three of them with a year on the end. The expanded view is inflated afresh for each of its three rows, and the lookup by notification id is repeated wherever the notification is needed. A change to the wording has to be made in several places, and the real difference between the calendars, their key names, is buried in string building. Please remove the repetition while every existing check keeps its strength and its expected text.

The test that compares the notification with the server's reply builds each expected string in place. The collapsed title is the Jalali day name, " - ", the day number, a space and the month title. The next assertion writes that whole expression again and adds a space and the year. The Gregorian and Hijri rows then write it a third and a fourth time with other keys. What the test knows about the calendars comes down to two key names each, and a reader has to pick those out of long lines of plus signs.

The keys are also where a mistake would hide. Jalali uses "day_name" and "month_title", Gregorian uses "day_title" and "month_name", and Hijri uses "day_name" and "month_name". With the separators and the year wrapped around them, a wrong key is hard to see in review. With the shape of the text written once, each assertion shows only the calendar, its two keys and the view it belongs to.

I want two small functions for the expected text, one built on the other. The first takes a calendar object and the two key names and gives the text without the year. The second calls the first and appends a space and the year. That mirrors what the current comment says about the notification: an expanded row is the collapsed form plus a year. If the separator ever changes, it changes in one line, and the two forms cannot drift apart inside the test.

Take a calendar object with "day_title" set to "Wednesday", "day" 20, "month_name" "March" and "year" 2024. The present Gregorian expression gives "Wednesday - 20 March 2024". The full-date function called with "day_title" and "month_name" gives the same string, because it performs the same getString and getInt calls and puts the same literals between them. For a Jalali object with day name "A", day 1, month title "B" and year 1403, the collapsed text is "A - 1 B" and the row is "A - 1 B 1403", both today and afterwards.

I considered deriving the key names inside the function, for instance by trying one key and falling back to the other. That would weaken the test: a reply that lost "day_title" but gained "day_name" would pass unnoticed. Passing the keys explicitly keeps the strictness of the present lines, where a missing key makes getString throw. The helpers simply declare throws Exception, as the test method itself does, so the JSON exception still reaches JUnit unhandled and no new import is needed.

I also considered one assertion helper that takes the calendar, the keys and the view id and compares inside. I prefer to leave assertEquals in the test body. A failing row is then reported at its own line in the test, and expected and actual stay side by side. It costs one repeated call per row, which is cheap, and the four comparisons remain easy to count.

The second repetition is in the text reader. It inflates the RemoteViews and then finds one TextView, so the three expanded rows inflate bigContentView three times. Splitting it into an inflating function and a reading function lets the test inflate the expanded layout once and read three ids from the result. Reading a TextView's text does not change it, so the order of the rows does not matter. It also means the three rows are checked on one and the same view, which is closer to what a user sees. The collapsed layout is still inflated separately, since it is a different RemoteViews object.

The failure behaviour of the reader should stay as its comment describes. An id that is absent still ends in a NullPointerException on getText, and a view of another type still ends in a ClassCastException from the cast. Both belong to the reading half, so that part of the comment goes with it, while the remark about the throwaway FrameLayout parent goes with the inflating half.

The third repetition is the lookup notifications.getNotification(1001), which stands in the polling condition, at the start of the first test and twice in the switching-off test. One accessor for the current notification is enough. It must ask the shadow manager on every call and not hold on to a result: the polling loop relies on seeing the change from null to a notification, and the switching-off test relies on the opposite change after the preference is stored and the looper drained. The "1001" compared with the channel id is a string and a separate fact, so I leave it as a literal and do not tie the two together.

Nothing here calls for a new test, because the file consists of tests and the set of facts it pins should be the same afterwards. What I have to verify is that every comparison survives: the channel id, the collapsed title, the three dated rows, the presence before switching off and the absence after it. The 250 rounds of 20 ms also stay as they are, and so does the single drain before the last check, since that drain is part of what the switching-off test demands of the app.

@@ -66,7 +66,7 @@
         // The notification follows a fetch that does not finish inside setup(), so the loop sleeps
         // and drains the main looper until id 1001 exists, for at most 250 rounds of 20 ms (about
         // 5 seconds). If it never appears, the tests fail on their own asserts.
-        for (int i = 0; i < 250 && notifications.getNotification(1001) == null; i++) {
+        for (int i = 0; i < 250 && posted() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -79,7 +79,7 @@
 
     @Test
     public void startPostsTodayInThreeCalendars() throws Exception {
-        Notification notification = notifications.getNotification(1001);
+        Notification notification = posted();
         assertNotNull(notification);
         assertEquals("1001", notification.getChannelId());
         JSONObject today;
@@ -91,37 +91,55 @@
         JSONObject jalali = today.getJSONObject("jalali");
         JSONObject gregorian = today.getJSONObject("gregorian");
         JSONObject hijri = today.getJSONObject("hijri");
-        // The collapsed title is day name, " - ", day number and month title with no year, while
-        // each expanded row adds " " and the year. The Gregorian row reads "day_title" and
-        // "month_name", unlike the Jalali and Hijri keys.
-        assertEquals(jalali.getString("day_name") + " - " + jalali.getInt("day") + " " + jalali.getString("month_title"),
-                text(notification.contentView, R.id.title));
-        assertEquals(jalali.getString("day_name") + " - " + jalali.getInt("day") + " " + jalali.getString("month_title")
-                + " " + jalali.getInt("year"), text(notification.bigContentView, R.id.jalali));
-        assertEquals(gregorian.getString("day_title") + " - " + gregorian.getInt("day") + " "
-                + gregorian.getString("month_name") + " " + gregorian.getInt("year"), text(notification.bigContentView, R.id.gregorian));
-        assertEquals(hijri.getString("day_name") + " - " + hijri.getInt("day") + " " + hijri.getString("month_name")
-                + " " + hijri.getInt("year"), text(notification.bigContentView, R.id.hijri));
+        // The collapsed title leaves the year out, while each expanded row carries it. No two
+        // calendars use the same pair of keys for the day and month names, so every line gives
+        // the pair of its own calendar.
+        assertEquals(dayAndMonth(jalali, "day_name", "month_title"), text(inflate(notification.contentView), R.id.title));
+        View expanded = inflate(notification.bigContentView);
+        assertEquals(fullDate(jalali, "day_name", "month_title"), text(expanded, R.id.jalali));
+        assertEquals(fullDate(gregorian, "day_title", "month_name"), text(expanded, R.id.gregorian));
+        assertEquals(fullDate(hijri, "day_name", "month_name"), text(expanded, R.id.hijri));
     }
 
     @Test
     public void switchingOffRemovesIt() {
-        assertNotNull(notifications.getNotification(1001));
+        assertNotNull(posted());
         // Nothing but the preference change happens before the check, so the app must drop the
         // notification in response to that change within one main-looper drain.
         AppPreferences.prefs(controller.get()).edit().putBoolean("preferences_notification", false).commit();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(notifications.getNotification(1001));
+        assertNull(posted());
+    }
+
+    /** The date notification the shadow manager holds at this moment, or null if there is none. */
+    private Notification posted() {
+        return notifications.getNotification(1001);
     }
 
     /**
-     * Inflates the RemoteViews into a throwaway FrameLayout parent and reads the text of the view
-     * with this id. A missing id gives a NullPointerException, and a view that is not a TextView
-     * gives a ClassCastException.
+     * The expected text without a year: day name, " - ", day number, " " and month name. The
+     * calendars keep the two names under different keys, so the caller says which to read.
      */
-    private static String text(RemoteViews views, int id) {
+    private static String dayAndMonth(JSONObject date, String dayKey, String monthKey) throws Exception {
+        return date.getString(dayKey) + " - " + date.getInt("day") + " " + date.getString(monthKey);
+    }
+
+    /** The expected text of an expanded row: day and month as above, then " " and the year. */
+    private static String fullDate(JSONObject date, String dayKey, String monthKey) throws Exception {
+        return dayAndMonth(date, dayKey, monthKey) + " " + date.getInt("year");
+    }
+
+    /** Inflates the RemoteViews into a throwaway FrameLayout parent. */
+    private static View inflate(RemoteViews views) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        View view = views.apply(RuntimeEnvironment.getApplication(), parent);
+        return views.apply(RuntimeEnvironment.getApplication(), parent);
+    }
+
+    /**
+     * Reads the text of the view with this id. A missing id gives a NullPointerException, and a
+     * view that is not a TextView gives a ClassCastException.
+     */
+    private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 }
